Restoring a snapshot that no longer matches the generated arena fails without explanation. An out-of-range crate index is dropped silently, and an out-of-range prop index throws a bare index error. Both cases should log a warning with the index and the world's actual counts.

Snapshot restore depends on world generation producing the same props in the same order. `restoreProp` looks its prop up with `props.get(index)`. That lookup throws for an out-of-range index, and the existing comment says so. `placeCrate` does the opposite: when `index` is outside `movable.size()` it returns without a trace. Both mismatches mean the same thing: the saved data and the freshly generated arena disagree, for example after the arena layout changed. At the moment nothing records how far apart they are when a crate is skipped. A skipped crate just keeps its generated pose. A bad prop index produces whatever message the list lookup gives, with the index and length but nothing about snapshots.

I want a warning in both places that names the requested index and the real size. That makes a stale save recognisable right away. The file has no logging yet. `System.Logger` comes with the platform, needs no import and no new dependency, and formats `{0}`-style parameters lazily. So I add one static logger for the class rather than printing to the console or pulling in a logging library. Behaviour stays exactly the same. `restoreProp` still throws from `props.get(index)` after logging, so its callers see the same exception. `placeCrate` still returns without touching any crate. The only observable difference is the log output. I update the comment in `restoreProp` and the `placeCrate` javadoc so they mention the warning.

The check in `restoreProp` has to use the same bounds as the list lookup, `index < 0 || index >= props.size()`, so the warning fires exactly when the throw will follow. Negative indices count too. A test should pin down two things. First, `placeCrate` with an index equal to `movableCrates().size()` leaves every crate unchanged and does not throw. Second, `restoreProp` with an index equal to `props().size()` still throws an `IndexOutOfBoundsException`.

Take a world with 3 movable crates. Today `placeCrate(5, …)` returns silently. With the change it logs "Ignoring snapshot crate 5: the world has 3 movable crates" and then returns. Take a world with 38 props. `restoreProp(40, 0f, false)` throws today with no snapshot context. With the change it first logs "Snapshot names prop 40 but the world has 38 props" and then throws the same exception.

@@ -23,6 +23,9 @@
         void hit(Prop prop);
         void destroyed(Prop prop);
     }
+
+    /** Reports snapshot entries that do not match the generated arena. */
+    private static final System.Logger LOG = System.getLogger(World.class.getName());
 
     private final Physics physics = new Physics();
     private final List<Prop> props = new ArrayList<>();
@@ -124,7 +127,12 @@
      * a living one gets its damage back.
      */
     public void restoreProp(int index, float damage, boolean destroyed) {
-        // An index out of range throws here, unlike placeCrate.
+        // An index out of range is logged and still throws here, unlike placeCrate, which logs
+        // and skips it.
+        if (index < 0 || index >= props.size()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Snapshot names prop {0} but the world has {1} props", index, props.size());
+        }
         Prop p = props.get(index);
         if (destroyed) {
             // This only marks the prop and removes its collider, with no fragments, loot or
@@ -137,9 +145,14 @@
     public List<Crate> movableCrates() { return movable; }
 
     /** Snapshot restore: lands a crate at a pose with its velocity. Out-of-range indices
-     *  are ignored. */
+     *  are ignored with a logged warning. */
     public void placeCrate(int index, float x, float z, float vx, float vz) {
-        if (index < 0 || index >= movable.size()) return;
+        if (index < 0 || index >= movable.size()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Ignoring snapshot crate {0}: the world has {1} movable crates",
+                    index, movable.size());
+            return;
+        }
         Crate c = movable.get(index);
         c.set(x, z);
         c.setVelocity(vx, vz);
